Every background refresh pass downloads all campaign configs still queued after filtering, however many there are. An app with a large catalogue, or with users on metered connections, cannot keep a single pass small. Let the host code cap how many entries one pass downloads, leaving the rest for later passes. If no cap is set, every queued entry must still be downloaded, as today.

A pass ends its selection by setting maxUpdateCount to sorted.size() and taking subList(0, maxUpdateCount), so the sublist is always the whole list. The count is already a separate variable, but nothing can lower it. With 40 stale configs, a single pass queues 40 downloads one after another, and the only thing that makes a pass smaller is having fewer stale entries.

The natural place for a cap is that count. Once it is lowered, the sublist and everything fed from it follow, and the download chain needs no knowledge of a limit. I could count inside downloadNext instead, but that would need extra state carried across its callbacks, and the pass would have to be ended early by hand. With a shorter sublist the iterator simply runs out, which is how a pass already finishes and clears the updating flag. OfflineManager constructs this class with three arguments, so I leave the constructor as it is and offer a setter. The value is read each time a pass picks its entries, so setting it after construction is enough.

Zero is the default and means no limit, which keeps the current result for anyone who never calls the setter. With 12 entries in sorted, the present lines give maxUpdateCount 12. The new ones also give 12 at the default, and 5 when the limit is 5. With 3 entries and a limit of 5 the count has to stay at 3, because subList(0, 5) on a list of three throws IndexOutOfBoundsException; the cap therefore applies only when it is below the list size. A negative limit has no sensible meaning, and quietly reading it as unlimited would give a miscalculating caller the very downloads it wanted to avoid, so the setter rejects it with an IllegalArgumentException.

Entries beyond the cap are not remembered anywhere; they have to be selected again by a later pass. That should work out, since valid entries updated within the last hour, or whose cache has not expired, are dropped before the count is taken, so successful downloads make room for the others. The weak spot is an entry that keeps failing near the front of the order: it uses a slot every time. I accept that and state in the setter's comment that failed attempts count. Which end of the order ModifiedComparator puts first still has to be checked, because it decides who waits under a small cap.

The class comment says the rest is downloaded, and the comment above the count says every remaining entry is; both need to mention the limit. Tests should pin the number of prefetches for the default, for a limit below, equal to and above the queue size, and for going back to 0, plus the rejection of -1. One more should check that a capped pass still clears updating, so that the next pass can start.

@@ -3,7 +3,8 @@
  * counts started activities; when the last one stops and more than two hours have passed since the
  * last pass, updateCampaigns runs. It orders configs by their HTML files using
  * CacheUtils.ModifiedComparator and drops valid entries that were updated within the last hour or
- * whose cache has not expired. It then downloads the rest one at a time through downloadNext,
+ * whose cache has not expired. It then downloads the rest, or only the first of them when
+ * setMaxUpdatesPerPass has set a lower limit, one at a time through downloadNext,
  * whose callbacks chain the next download and finally clear the updating flag.
  */
 package app.ads4;
@@ -43,6 +44,25 @@
     public Context context;
     public OfflineManager cacheManager;
     public OfflineConfigStore campaignStore;
+    /**
+     * Most entries a single pass may download; 0 means no limit.
+     */
+    private int maxUpdatesPerPass = 0;
+
+    /**
+     * Limits how many entries a single pass downloads. Failed downloads count towards the limit.
+     * Entries beyond it are left for later passes. The value applies from the next pass on; a pass
+     * that is already downloading keeps its entries.
+     *
+     * @param maxUpdates the limit, or 0 to download every remaining entry
+     */
+    public final void setMaxUpdatesPerPass(int maxUpdates)
+    {
+        if (maxUpdates < 0)
+            throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+
+        maxUpdatesPerPass = maxUpdates;
+    }
 
     /**
      * startedCount is started minus stopped activities.
@@ -203,8 +223,13 @@
 
         sorted.size();
 
-        // The sublist spans the whole list, so every remaining entry is downloaded.
+        // Without a limit the sublist spans the whole list, so every remaining entry is downloaded.
         int maxUpdateCount = sorted.size();
+
+        // A limit at or above the list size changes nothing; a lower one keeps only the first
+        // entries in download order.
+        if (maxUpdatesPerPass > 0 && maxUpdatesPerPass < maxUpdateCount)
+            maxUpdateCount = maxUpdatesPerPass;
 
         List<OfflineConfig> subList =
                sorted.subList(0, maxUpdateCount);
